The rating sheet always opens with the "not achieve" label selected, whatever the student's current rating is. A screen that opens it for a student who is already rated has no way to show that rating as the starting choice. Callers should be able to say which rating is preselected. A missing or out-of-range choice should keep today's default. Creating the sheet the plain way must behave exactly as now.

Today setupPicker builds the three labels (achieve, no_achieve, ignore_rate), sets the picker range to 0..options.length - 1, and then calls npRate.setValue(1) under a comment saying index 1 preselects the second label. That number is fixed. The fragment reads no arguments at all, so a caller that already knows a student's rating cannot open the sheet on it. The user has to scroll from "not achieve" every time, even to confirm a rating that is already set.

The usual way to pass a starting value into a fragment is through its arguments Bundle, set by a static factory. Arguments survive recreation by the framework, and a custom constructor would not. So I add a public newInstance(int selectedIndex) that stores the index under a private key. setupPicker then takes its value from a small helper instead of the literal 1. I considered a public setter that writes the picker directly, but npRate only exists after onCreateView binds the views, so a setter called before show would have nothing to write to. It would also be lost when the fragment is recreated. Bundle is already imported, so nothing new is needed.

The helper has to be careful about what it trusts. If getArguments() is null, which is the case for code that still does new RateStudentPointDialog(), it returns the default of 1, so those callers keep the current behaviour. If the stored index is below 0 or not below options.length, it also falls back to 1. That matters because onPause indexes options[npRate.getValue()], and the comment there relies on the value being a valid index. NumberPicker may clamp values itself, but I would rather not depend on that, and falling back to the documented default is clearer than silently picking an end of the range. The check compares against options.length, so it has to run after options is assigned. It does, because the helper is called from setupPicker after the array is built.

For example, newInstance(0) today does not exist, and every sheet opens on "not achieve". With the change it opens on "achieve", and pausing shows the achieve text in the toast. newInstance(5) gives 5, which is at least options.length (3), so the sheet opens on index 1 just as it does now. A sheet created without arguments also opens on index 1. The old comment about index 1 is replaced by the helper's own comment describing the default and the fallback.

A test should pin down three cases. newInstance(2) opens with getValue() equal to 2. newInstance(-1) and newInstance(3) both open on 1. A fragment constructed directly still opens on 1. Nothing else in the file needs to change. The later ButterKnife.bind in onCreateView, the transparent background and the toast in onPause all keep working off whatever value the picker ends up holding.

@@ -32,17 +32,54 @@
     @Bind(R.id.npRate)
     NumberPicker npRate;
 
+    /**
+     * Argument key for the index of the label that is selected when the sheet opens.
+     */
+    private static final String ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX";
+
+    /**
+     * Index selected when no valid index is passed in the arguments (the second label).
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+
+    /**
+     * Creates the sheet with the label at selectedIndex preselected. Indices outside the
+     * option range fall back to the default selection.
+     */
+    public static RateStudentPointDialog newInstance(int selectedIndex) {
+        RateStudentPointDialog dialog = new RateStudentPointDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     private void setupPicker() {
         options = new String[]{getString(R.string.achieve), getString(R.string.no_achieve), getString(R.string.ignore_rate)};
         npRate.setMinValue(0);
         npRate.setMaxValue(options.length - 1);
         npRate.setDisplayedValues(options);
-        // Index 1 preselects the second label.
-        npRate.setValue(1);
+        npRate.setValue(getInitialIndex());
 
         NumberPicker.class.getDeclaredFields();
 
+    }
+
+    /**
+     * Returns the index passed through newInstance, or the second label when no arguments are
+     * set or the index lies outside 0..options.length - 1. Must be called after options is set.
+     */
+    private int getInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        int index = args.getInt(ARG_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+        if (index < 0 || index >= options.length) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        return index;
     }
 
     private void bindViews(View view) {
